Paging is only exercised on the pending alarm list. The handled list pages the same way, but nothing checks that pulling up on it loads its next page, that it stops after the last page, or that paging one list leaves the other alone. The paging test also does its own store seeding, its own scroll-to-end and its own fixed wait inline, and the tab switch is written out by hand in the first test. These steps should be shareable so the handled list gets the same paging coverage as the pending one.

Today pagesLoadOnPullingUpUntilTheLast is the only test that pages. It locks server.store, adds eleven alarms with status "1" for station S101, opens the alarm list, waits for a first page of 10 pending rows, selects row 9, drags its parent from 300 up to 50, waits for 13 rows, checks that row 12 is 科技园充电站|离线0, then selects row 12, drags again, waits a fixed 1.5 s and checks the count is still 13. All of this is written against the pending list only.

The handled list, the one that list(alarms, 1) returns, has the same kind of pull-up refresh parent. The first test already pulls down on it after switching tabs. Nothing pulls up on it, so a handled list that never asks for page two, or one that keeps appending after the last page, would pass every test here. Nothing checks either that loading a page into one list leaves the other list's count alone.

I want a second paging test for the handled tab. Copying the pending test would double the store-seeding block, the setSelection/idle/drag triple and the fixed-wait check. So I first pull those three steps out into helpers that both tests use. addAlarms(n, status) holds the synchronized block, with status as a parameter so "1" gives pending alarms and "2" gives handled ones. The batch-confirm test already reads "2" as the confirmed state of a4. pullUp(lv) selects the list's last row, idles the looper and drags its parent from 300 to 50. assertStays(lv, count) waits the fixed 1.5 s and then checks the count.

pullUp selects getAdapter().getCount() - 1 rather than a literal. In the pending test the two literals were 9 at a count of 10 and 12 at a count of 13, which is exactly count minus one, so the existing test does the same thing as before. The comment that explains why the last row must be selected moves into the helper along with it.

addAlarms keeps the date scheme "2020-01-" + (10 + i), so the pending test still adds alarms dated the 10th to the 20th, and 离线0 is still the earliest. The scheme only yields real dates while 10 + i stays at or below 31, so n must not pass 22. I say that in the helper's comment instead of adding a check, since both callers pass 11.

Switching tabs is the other thing the handled test needs. The first test does it inline: it finds the TabLayout, takes child 0 as the tab strip, and clicks child 1 of the strip. I move that into showTab(alarms, tab) and place it next to list(). It reads the tab index the same way list() does, 0 for pending and anything else for handled, so list(alarms, t) and showTab(alarms, t) always agree. The first test then calls showTab(alarms, 1) just before its pull-down drag, and the TabLayout import stays in use through the helper.

The new test, handledPagesLoadOnPullingUpWhilePendingStays, adds eleven alarms with status "2". The seed gives this user two handled alarms, as the first test shows, so the handled list should hold 13. The test waits for the pending list to show its 2 seeded rows and the handled list to show a first page of 10. It then switches to the handled tab and pulls up, and waits for 13 rows.

I deliberately do not assert the order of the handled rows. The first test shows that a just-confirmed alarm comes first in the handled list even though its date is not the newest, so that list may not be ordered by alarm date alone. What I do pin down is that all eleven added rows, 科技园充电站|离线0 through 离线10, are present, and that the 13 rows are all distinct. The two seeded handled rows are different from each other and from the added ones, so a page that repeats rows instead of continuing would fail the distinct check even if the count came out right. That distinct check needs java.util.HashSet, so the import goes next to ArrayList and Arrays.

The pending list's count is checked at 2 after the second page arrives, and again after the final pull-up. This covers the case where paging on one tab reloads or appends to the other. The last pull-up on the handled list goes through assertStays(done, 13), mirroring the pending test's check that paging stops after the last page, and the test ends by asserting that the handled list is still shown.

As an example, under the present lines the pending test selects row 9 and drags, and after the second page it selects row 12 and drags. Under the new lines pullUp(todo) computes 10 - 1 = 9 and later 13 - 1 = 12, so the selections, the drags and all assertions are the same: 13 rows, row 12 equal to 科技园充电站|离线0, a count of 13 after the wait, and the list shown. For the handled test, addAlarms(11, "2") yields ids x0 to x10, all on S101 and all with status "2", with the first page at 10 and the full list at 13.

One edge case is the drag target. drag casts its view to ViewGroup and fires onAnimationEnd on every ImageView child, and the handled list's parent already takes that treatment in the first test, so pulling up on it should work the same way. The other is tab visibility. The first test switches tabs before dragging the handled list, which suggests a hidden list may not react to gestures, so the new test calls showTab before its first pullUp.

The class comment lists paging among what the file drives. I change that phrase to say paging of either list, so it stays true once both tabs are paged. No existing assertion is dropped or loosened: the pending test keeps every check it had, and the first test's tab switch clicks the same view it clicked before.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm screens under Robolectric against the stub server that AppTestBase starts for
  * each test. The screens covered are the home alarm badge, the pending and handled alarm lists,
- * single and batch confirming, paging and pull-to-refresh, retry after a failed load, the alarm
+ * single and batch confirming, paging of either list, pull-to-refresh, retry after a failed load, the alarm
  * detail, and a new work order raised from an alarm. Each test taps views, then calls waitFor,
  * which runs the main looper until the screen shows the expected data. Screens are started one at
  * a time by next(), which checks the class of the intent the previous screen fired. started() only
@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,14 @@
     static ListView list(Activity alarms, int tab) {
         // Any tab value other than 0 selects the handled list.
         return (ListView) alarms.findViewById(tab == 0 ? R.id.to_do_progess_listview : R.id.done_progess_listview);
+    }
+
+    // selects the pending (0) or the handled (1) tab, read the same way as in list
+    static void showTab(Activity alarms, int tab) {
+        TabLayout tabs = (TabLayout) alarms.findViewById(R.id.alarm_list_tablayout);
+        // The TabLayout's first child is its tab strip, and child 1 of that strip is the handled
+        // tab.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab == 0 ? 0 : 1));
     }
 
     // opens the alarm with the given station and meaning from a list's row
@@ -155,6 +164,41 @@
             }
     }
 
+    // adds n alarms of station S101 to the store, all with the given status ("1" pending, "2" handled)
+    void addAlarms(int n, String status) {
+        // The store is changed under its own lock because the server reads it from other threads.
+        synchronized (server.store) {
+            for (int i = 0; i < n; i++) {
+                Store.Alarm a = new Store.Alarm();
+                a.id = "x" + i;
+                a.groupId = "g1";
+                a.stakeId = "S101";
+                // Alarm i is dated the (10 + i)th of January 2020, so n must not pass 22. 离线0 is
+                // the added alarm with the earliest date.
+                a.alarmDate = "2020-01-" + (10 + i) + " 08:00:00";
+                a.alarmmean = "离线" + i;
+                a.status = status;
+                server.store.alarms.add(a);
+            }
+        }
+    }
+
+    // scrolls a list to its last row and pulls up over its parent, which asks for the next page
+    void pullUp(ListView lv) {
+        // Selecting the last row puts the list at its end, which a pull-up needs before it loads
+        // more.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag((View) lv.getParent(), 300, 50);
+    }
+
+    // for when nothing should change: waits a fixed 1.5 s instead of a condition, then checks the count
+    void assertStays(ListView lv, int count) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(count, lv.getAdapter().getCount());
+    }
+
     @Test
     public void listsOfTheCityAndConfirmOneCountsTheBadgeDown() {
         // With the shipped seed this user has two pending alarms, and the badge shows that count.
@@ -177,10 +221,7 @@
         assertEquals("[科技园充电站|急停按钮被按下，充电中止]", rows(todo).toString());
         assertEquals("1", badge(main).getText().toString());
 
-        TabLayout tabs = (TabLayout) alarms.findViewById(R.id.alarm_list_tablayout);
-        // The TabLayout's first child is its tab strip, and child 1 of that strip is the handled
-        // tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        showTab(alarms, 1);
         // Dragging down from 50 to 400 over the list's parent is a pull-to-refresh. Afterwards the
         // handled list has 3 rows, with the alarm just confirmed first.
         drag((View) done.getParent(), 50, 400);
@@ -190,43 +231,47 @@
 
     @Test
     public void pagesLoadOnPullingUpUntilTheLast() {
-        // The store is changed under its own lock because the server reads it from other threads.
-        synchronized (server.store) {
-            for (int i = 0; i < 11; i++) {
-                Store.Alarm a = new Store.Alarm();
-                a.id = "x" + i;
-                a.groupId = "g1";
-                a.stakeId = "S101";
-                // The eleven added alarms get dates from the 10th to the 20th, all with status
-                // "1", the pending state in these tests.
-                a.alarmDate = "2020-01-" + (10 + i) + " 08:00:00";
-                a.alarmmean = "离线" + i;
-                a.status = "1";
-                server.store.alarms.add(a);
-            }
-        }
+        // The eleven added alarms all have status "1", the pending state in these tests.
+        addAlarms(11, "1");
         AlarmListActivity alarms = openAlarms(login("zhangsan", "Zs123456"));
         ListView todo = list(alarms, 0);
         // The first page holds 10 of the 13 pending alarms: 11 added plus 2 seeded.
         waitFor(() -> todo.getAdapter().getCount() == 10);
-        // Selecting the last row puts the list at its end, which a pull-up needs before it loads
-        // more.
-        todo.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag((View) todo.getParent(), 300, 50);
+        pullUp(todo);
         // The second page brings the remaining 3. Index 12 then holds 离线0, the added alarm with
         // the earliest date.
         waitFor(() -> todo.getAdapter().getCount() == 13);
         assertEquals("科技园充电站|离线0", rows(todo).get(12));
-        todo.setSelection(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag((View) todo.getParent(), 300, 50);
-        // After the last page a pull-up should change nothing, so the test waits a fixed 1.5 s
-        // instead of a condition, then checks that the count is still 13.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(13, todo.getAdapter().getCount());
+        // After the last page a pull-up should change nothing, so the count stays 13.
+        pullUp(todo);
+        assertStays(todo, 13);
         assertTrue(todo.isShown());
+    }
+
+    @Test
+    public void handledPagesLoadOnPullingUpWhilePendingStays() {
+        // The eleven added alarms all have status "2", the handled state in these tests.
+        addAlarms(11, "2");
+        AlarmListActivity alarms = openAlarms(login("zhangsan", "Zs123456"));
+        ListView todo = list(alarms, 0), done = list(alarms, 1);
+        // The handled list's first page holds 10 of its 13 alarms: 11 added plus 2 seeded. The
+        // pending list keeps its 2 seeded rows.
+        waitFor(() -> todo.getAdapter().getCount() == 2 && done.getAdapter().getCount() == 10);
+        showTab(alarms, 1);
+        pullUp(done);
+        waitFor(() -> done.getAdapter().getCount() == 13);
+        // Every added alarm arrives, and no row comes twice across the two pages. The order is
+        // not checked, since a newly handled alarm comes first whatever its date.
+        List<String> handled = rows(done);
+        for (int i = 0; i < 11; i++) assertTrue(handled.contains("科技园充电站|离线" + i));
+        assertEquals(13, new HashSet<>(handled).size());
+        // Paging the handled list does not reload or extend the pending one.
+        assertEquals(2, todo.getAdapter().getCount());
+        // After the last handled page a pull-up should change nothing, so the count stays 13.
+        pullUp(done);
+        assertStays(done, 13);
+        assertEquals(2, todo.getAdapter().getCount());
+        assertTrue(done.isShown());
     }
 
     @Test
